The start-up harness can press back, but it cannot go further when the app answers with a dialog. An exit or update dialog only gets its positive button's label printed and is left open, so what happens after the user chooses cannot be seen from a run. I want an option that answers the showing dialog with yes or no, then reports the result as usual.

Today the test builds main_2, optionally broadcasts a pushed payload, waits with runUntilIdle, and presses back once if the back property is set. After that it only reports. For a dialog, it prints the positive button's text if the latest dialog is an AlertDialog that is still showing. Nothing ever clicks a button, so the run stops at the question. The app's answer to "yes" or "no" never runs, and the final line cannot show whether main_2 closes after an exit is confirmed.

I want a second system property, answer, taking yes or no, handled right after the optional back press. It clicks the positive or negative button of the dialog that is showing and then lets the looper settle again. I put the clicking in a package static helper next to pressBack. Other tests already call pressBack and runUntilIdle as package statics, so one that needs to confirm a dialog can call this the same way. The helper finds the dialog the same way the report does, with ShadowDialog.getLatestDialog, an AlertDialog pattern match and isShowing. It clicks through getButton(which).performClick(), so the app's own listener and the dialog's own dismissal run as they would for a tap. Calling the listener directly would skip the dismissal and would not match a real press. The helper uses runUntilIdle, not a single idle, so a download the answer probably starts, such as one from an update dialog, can finish before anything prints.

Edge cases. A value other than yes or no is a mistake in the command line, so the helper throws IllegalArgumentException and names the value rather than guessing. If answer is set but no AlertDialog is showing, it throws IllegalStateException instead of passing silently, because then the run would look as if the answer had been given. The answer is not tied to back. A dialog the start-up shows, probably from the update check, can be answered without pressing back at all. Without the property nothing changes, so callers of pressBack and runUntilIdle are untouched. The class javadoc's usage line and summary also need the new option, or they would be wrong.

For example, with -Dback and no answer, the output still ends with "dialog: " followed by the positive button's label and "main_2 open", if back brings up an exit dialog as it probably does. With -Dback -Danswer=yes, the positive button is clicked and the dialog is dismissed. The existing check then sees it is no longer showing and prints no dialog line, as its comment already says for a cancelled dialog. The last line becomes "main_2 closed" if the app's positive handler finishes the activity. With -Danswer=maybe the run fails with "answer must be yes or no: maybe".

A test built on this should press back, answer yes, and check that activity.isFinishing() is true. It should also answer no and check that main_2 stays open and the dialog no longer shows.

@@ -32,8 +32,9 @@
 import java.util.Iterator;
 
 /**
- * Starts the app in Robolectric, its host here: mvn -q test -Dtest=Start [-Dpush=FILE] [-Dback].
- * It launches main_2, sends the pushed payload, presses back, and prints what the app showed.
+ * Starts the app in Robolectric, its host here: mvn -q test -Dtest=Start [-Dpush=FILE] [-Dback]
+ * [-Danswer=yes|no]. It launches main_2, sends the pushed payload, presses back, answers the
+ * showing dialog with its positive (yes) or negative (no) button, and prints what the app showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -60,6 +61,10 @@
         runUntilIdle();
         if (System.getProperty("back") != null) {
             pressBack(activity);
+        }
+        String answer = System.getProperty("answer");
+        if (answer != null) {
+            answerDialog(answer);
         }
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("B4A")) {
             System.out.println("log: " + item.msg);
@@ -88,6 +93,24 @@
         runUntilIdle();
     }
 
+    /** Taps the positive ("yes") or negative ("no") button of the showing dialog and lets the app answer. */
+    static void answerDialog(String answer) throws InterruptedException {
+        int which;
+        if (answer.equals("yes")) {
+            which = DialogInterface.BUTTON_POSITIVE;
+        } else if (answer.equals("no")) {
+            which = DialogInterface.BUTTON_NEGATIVE;
+        } else {
+            throw new IllegalArgumentException("answer must be yes or no: " + answer);
+        }
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog dialog) || !dialog.isShowing()) {
+            throw new IllegalStateException("no dialog is showing to answer");
+        }
+        // A click runs the app's listener and dismisses the dialog, as a tap would.
+        dialog.getButton(which).performClick();
+        runUntilIdle();
+    }
+
     /** Runs the main looper until it is idle and no download is running, for at most 30 s. */
     static void runUntilIdle() throws InterruptedException {
         // The 30 s cap means a stuck download ends the wait instead of hanging the run.
